If the wallpaper permission dialog is on screen and the settings screen is recreated, for example by rotating the device, the screen asks for the storage permission a second time. The platform answers that overlapping request with an empty result, so the user sees the "external storage unavailable" message while the real dialog is still waiting for an answer. An interrupted request should count as neither a grant nor a denial, and only one request should be outstanding at a time, across recreation too. The wallpaper should still load once the user grants access.

Every creation of the activity calls loadWallpaper from onCreate, whether or not there is saved state. When the read-storage permission is not held and no rationale is needed, loadWallpaper calls requestPermissions with code 2389 straight away. Nothing records that a request is already waiting for an answer. So if the permission dialog is up and a configuration change recreates the activity, the new instance sends a second request on top of the first.

As far as I know, the framework's Activity keeps only one permission request in flight at a time, and it keeps that fact in saved state. A second request made while one is pending is not queued. The framework answers it at once with empty permission and result arrays. In onRequestPermissionsResult, an empty grantResults falls through the length check with granted still false. The code then shows the error_external_storage_unavailable snackbar. The user sees a failure message on top of a dialog they have not answered yet. An empty result is also what the platform sends when the interaction is cancelled, and its documentation says such a result is neither a grant nor a denial.

Take a rotation during the first request. Today onCreate runs, loadWallpaper finds no permission and shouldShowRequestPermissionRationale is false, so a second request goes out. It comes back with grantResults of length 0, and the error snackbar appears. When the user then grants, the real result [0] arrives and the wallpaper loads. The error still flashed for nothing. With the change, the recreated instance knows a request is pending, loadWallpaper returns before asking again, and no snackbar appears. The later [0] clears the pending state and calls loadWallpaper, which now takes the granted branch and sets backgroundDrawable.

I keep a pending flag on the activity and store it in the instance state under its own key. onCreate restores it before loadWallpaper runs. Restoring has to happen before that call, because the call is exactly where the duplicate request starts. loadWallpaper checks the flag only in its not-granted branch. If permission is already held, the wallpaper loads as before no matter what the flag says. The early return is safe because the outstanding request's result calls loadWallpaper again when it is granted.

Both places that currently call requestPermissions move into one small private helper. One is the direct request and the other is the rationale snackbar's Retry action. The helper sets the flag and then sends the request with the same code 2389 and the same permission string. Sharing it means the Retry path cannot forget to mark the request as pending. The comment about 2389 being the code that onRequestPermissionsResult checks moves with it.

In onRequestPermissionsResult, any result for 2389 clears the flag, including an empty one. I considered leaving the flag set on an empty result, because in the overlap case the real dialog is still showing. But the overlap case no longer comes from this screen once the guard is in place. A genuinely cancelled request leaves nothing on screen, and keeping the flag then would block every later attempt until a fresh start. Clearing it is the safer choice. The grant evaluation then runs only when grantResults is non-empty. Without the length check, the old "at least one result" wrapper becomes a plain all-granted loop starting from true. [0, 0] still counts as granted and [0, -1] still stops at the second entry and counts as denied, so the denial snackbar appears exactly as before for real denials. The base class still receives every result, whatever the request code, because that call stays after the block.

I prefer this to simply suppressing the snackbar on empty results. Suppressing alone would still send the duplicate request on every rotation. It would also hide that the request structure is wrong. I also decided against moving loadWallpaper into the fresh-start branch of onCreate. Loading the wallpaper must still happen after recreation when permission is held, because the drawable lives in the view model and is not otherwise refreshed. Recreation after the user grants access from system settings also needs the check.

There are some edge cases. The rationale snackbar is shown only when no request is pending, and its Retry marks the request pending before sending it. Tapping Retry after a recreation therefore behaves like the first request. If the process dies while the dialog is up, the restored flag is probably matched by the result delivered to the restored activity, so it gets cleared. If a result somehow never arrives, the screen will not ask again until it is opened fresh. That costs much less than showing false errors. The onSaveInstanceState override calls through to super first, so the base class keeps whatever state it saves.

A test should cover five things. A recreation with a pending request must make no second request and show no snackbar. A result with empty arrays must show nothing and must clear the pending state, so a later loadWallpaper can ask again. A result of [0] must load the wallpaper. A result of [0, -1] must still show the external-storage message. Request codes other than 2389 must leave the flag alone and still reach the base class.

Nothing in the launching code changes. Other screens start this activity with a plain intent, and the widget ID handling, the preview fragment setup and the WidgetService start in finish stay as they are.

@@ -59,6 +59,17 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Saved-state key that remembers a read-storage request still waiting for its result.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while a read-storage request is waiting for its result, including across recreation,
+     * so the request is not sent a second time on top of the first.
+     */
+    private boolean permissionRequestPending;
+
     public SummaryWidgetSettingsActivity() {
         super();
 
@@ -105,6 +116,11 @@
                 || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
 
         if (!granted) {
+            if (permissionRequestPending) {
+                // A request is already waiting for the user; its result calls loadWallpaper again.
+                return;
+            }
+
             // Explain the request first when the system asks for a rationale
             boolean showRationale = !androidx.core.os.BuildCompat.isAtLeastT() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.READ_EXTERNAL_STORAGE")
                     ? false
@@ -113,12 +129,10 @@
             if (showRationale) {
                 Snackbar snackbar = Snackbar.make(((FramepairBinding) viewBinding.getValue()).coordinatorLayout, R.string.error_showing_wallpaper, Snackbar.LENGTH_INDEFINITE);
                 // Retry dismisses the snackbar and asks for the permission again.
-                snackbar.setAction(R.string.retry, v -> requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2389));
+                snackbar.setAction(R.string.retry, v -> requestStoragePermission());
                 snackbar.show();
             } else {
-                // Request code 2389 is the one onRequestPermissionsResult checks for before
-                // retrying.
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2389);
+                requestStoragePermission();
             }
         } else {
             try {
@@ -133,6 +147,18 @@
         }
     }
 
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        // Request code 2389 is the one onRequestPermissionsResult checks for before retrying.
+        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2389);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     public void finish() {
         // WidgetService is started before the activity actually closes, whichever path calls
@@ -145,8 +171,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation, so after recreation the permission is checked or requested
-        // again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // Runs on every creation, so after recreation the permission is checked again; it is only
+        // requested when no earlier request is still waiting for its result.
         loadWallpaper();
 
         //Initialize view model with widget data
@@ -177,17 +207,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes skip this block and go straight to the base class.
         if (2389 == requestCode) {
-            // Granted only when there is at least one result and every result is granted
-            boolean granted = false;
-            if (grantResults.length >= 1) {
-                granted = true;
-                // For example, results [0, 0] count as granted, while [0, -1] stop at the second
-                // entry and count as denied.
-                for (int result : grantResults) {
-                    if (result != 0) {
-                        granted = false;
-                        break;
-                    }
+            permissionRequestPending = false;
+        }
+
+        // An empty result means the request was interrupted before the user answered, for example
+        // by an overlapping request; it is neither a grant nor a denial, so nothing is shown.
+        if (2389 == requestCode && grantResults.length > 0) {
+            // Granted only when every result is granted
+            boolean granted = true;
+            // For example, results [0, 0] count as granted, while [0, -1] stop at the second
+            // entry and count as denied.
+            for (int result : grantResults) {
+                if (result != 0) {
+                    granted = false;
+                    break;
                 }
             }
 
